The system notice and notice settings tests can pass even when the click leads nowhere or to the wrong screen, because the expected screen is opened regardless. They should fail at that point, so that broken navigation from a notice row or the settings icon is caught.

The helper `open` builds whatever class it is handed. When its intent is null it falls back to a plain `Intent` for that class, which is what a test wants when it starts a screen directly. Two tests, however, pass it `nextStartedActivity()` straight after a click. If the click starts nothing, that null turns into the plain intent and the screen opens anyway. If the click starts a different activity, `Robolectric.buildActivity` still creates the requested class, since the class comes from the argument and not from the intent's component.

The settings test suffers most. With a dead `ivSetting`, `nextStartedActivity()` gives null, `open` builds `NoticeSettingActivity` from a plain intent, and the test goes on to wait for the switch as though navigation had worked. With the check in place, the same case stops at once: the expected value is the name of `NoticeSettingActivity` and the actual one is null. The notice detail test is a little safer, because a detail screen without its extras probably lacks the recharge text. Even so, it would fail on a text comparison and not on the navigation that broke, and a wrong target carrying the right extras would go unnoticed.

I don't want to make `open` itself stricter. Its null default is legitimate for direct starts, and inside it a missing recorded intent looks the same as an omitted argument. A separate helper for the screen a click leads to keeps the two meanings apart: it takes the recorded intent, compares its component's class name with the expected class, and only then hands over to `open`. Safe calls on the intent and its component let one `assertEquals` cover both nothing started and wrong target, with a readable message instead of a null pointer.

This relies on both clicks using explicit intents, which is probably so but has to be confirmed by running the two tests. Everything they assert after the screen opens stays as it is.

@@ -86,6 +86,17 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
+    /**
+     * Opens the screen a click has just asked for. Fails when the click started nothing or
+     * started another activity; open() alone would show the screen in both cases.
+     */
+    private fun <T : android.app.Activity> openStarted(cls: Class<T>): T {
+        val next = nextStartedActivity()
+        // A missing intent compares as null, so one check covers both failures.
+        assertEquals(cls.name, next?.component?.className)
+        return open(cls, next)
+    }
+
     @Test
     fun e01_openConversationFromList() {
         users()
@@ -131,7 +142,7 @@
         assertTrue(list.mBinding.smartRefresh.autoLoadMore())
         waitUntil { rows.adapter!!.itemCount == 11 }
         click(rows.row(0))
-        val detail = open(MessageDetailActivity::class.java, nextStartedActivity())
+        val detail = openStarted(MessageDetailActivity::class.java)
         assertEquals("系统通知", detail.mBinding.titleBar.tvTitle.text)
         assertEquals("充值成功，60遥币已到账", detail.mBinding.tvContent.text.toString())
     }
@@ -201,7 +212,7 @@
     fun e06_noticeSettings() {
         users()
         click(main(2).messages().mBinding.ivSetting)
-        val settings = open(NoticeSettingActivity::class.java, nextStartedActivity())
+        val settings = openStarted(NoticeSettingActivity::class.java)
         // Waits for the switch to load its checked state; the click then sends the change.
         waitUntil { settings.mBinding.switchNotice.isChecked }
         click(settings.mBinding.switchNotice)
